The choice of statistics view for a top-N report assumes that the daily, weekly and monthly views reach back exactly 1, 7 and 31 days. A database that keeps its samples for other periods cannot be described, so a report may use coarser data than it needs, or a view that no longer holds the start of the range. Let an administrator state the three periods in days through the system property srs.stat.view.reach.days, for example 3,7,31. Without it nothing changes. An unusable value is ignored as a whole, with a warning in the log.

The method getTopNViewName takes the distance between the start date and the referential date and returns the first view whose entry in VIEW_REACH is at least that large. Its comment promises the finest of daily, weekly and monthly that reaches back far enough, else yearly. That promise is only as good as the table, and the table is three literals: 24 hours, 7 days and 31 days, all in milliseconds.

Those periods are really a property of the database, not of this code. How long samples stay in each view is decided by whoever runs the database, and it probably differs between installations. When the daily view is kept for three days, the present table still moves a report to the weekly view as soon as the range exceeds 24 hours. The result is coarser than it has to be, and nothing short of changing the source helps.

The opposite error is worse. If a view is kept for less time than the table claims, a range that passes the comparison is sent to a view whose oldest samples are already gone, and the ranking is computed from part of the range. The code has no means to notice that, because it never asks the database how far a view goes. Being able to state the periods covers both directions.

A concrete case: the start date lies two days before the referential date, so the distance is 172800000 ms. The daily entry is 86400000 ms, the comparison fails, and the weekly entry of 604800000 ms accepts it, which gives the weekly view. With the property set to 3,7,31 the daily entry becomes 259200000 ms and the same dates give the daily view. A range of ten days, 864000000 ms, exceeds seven days and stays within 31, so it goes to the monthly view under both settings.

I prefer a system property to a new argument that every caller has to supply. The top-N extractor in the same package calls getTopNViewName with just the two dates, and that call has to keep compiling and keep its answer. A property reaches it without touching it, and one database setting naturally applies to the whole process. Querying the database for its oldest sample would be more automatic, but it costs a round trip and needs a connection that this static method does not have.

The value is read once, when VIEW_REACH is initialised. Reading it on every call would let two queries of one report land on different views if somebody changed the property in between, for no real gain. The price is that a change needs a restart, which I state in the comment on the property. Static initialisation runs in textual order, so the present literals move to DEFAULT_VIEW_REACH and VIEW_REACH is declared after them; the other way round the fallback would return null.

Days are the right unit for the setting, since the present entries are all whole days and nobody wants to type milliseconds. The conversion goes through TimeUnit.DAYS.toMillis, which stops at Long.MAX_VALUE rather than wrapping. An absurdly large number therefore means a view that reaches back practically without limit, and can never turn into a negative reach that silently disables the view.

A bad value must not stop the class from loading. An exception thrown during static initialisation would surface as an initialisation error in every parser, far from its cause. So parseViewReach logs a warning with the property name and the rejected text and falls back to the defaults. I discard the value as a whole instead of keeping the good entries: a mixture of configured and default periods is something nobody asked for, and is hard to recognise later from the view names alone.

What counts as usable follows from the selection loop. There must be exactly three entries, each a whole number, with spaces around it tolerated. The first must be above zero and each later one larger than the one before. The loop takes the first entry that fits, so a weekly period no longer than the daily one would make the weekly view unreachable. That is almost certainly a typing mistake, for example 7,3,31, and deserves the warning. An empty text splits into one empty entry and is rejected in the same way, and passing -1 to split keeps a trailing comma from going unnoticed.

The yearly view gets no entry. It is the answer when nothing finer fits, so a period for it would never be compared with anything. I say so in the comment on the table, because the present wording claims that each of VIEWS has a reach, which is not true of the last one. The setting also cannot verify itself: stating a longer period than the database keeps still yields an incomplete range, and that responsibility lies with the person who sets it.

For tests, a value fixed at class loading is awkward, so the selection moves into a variant of getTopNViewName that takes the periods as an argument, and the two-date form passes VIEW_REACH to it. Both that variant and parseViewReach are package-visible. The comparison stays inclusive, so a start date exactly 24 hours back still belongs to the daily view by default, and a start date after the referential date still gives a negative distance and hence the daily view.

Tests should pin down that a null text gives 86400000, 604800000 and 2678400000, that 3,7,31 changes only the first of these, and that spaces do not matter. They should check that two entries, four entries, a word, a zero, and a descending or repeated number all return the defaults. For the selection, the two-day range above should be tried with both sets of periods, along with a distance exactly equal to an entry and one a millisecond larger.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,6 +16,9 @@
 /**
  * Handles {@link ResultSet} representing performance statistics
  * from the VirtualCenter <code>vpxv_hist_stat_*</code> views.
+ * <p>
+ * The periods that the views are taken to cover can be set with the system property named by
+ * {@link #VIEW_REACH_PROPERTY}.
  */
 abstract class AbstractResultSetParser<T extends StatMetric>
    implements SQLQuery.ResultSetParser<T> {
@@ -59,6 +63,14 @@
    private static final int COLUMN_INDEX_VALUE = 6;
    
    private static final long MILLISECONDS_IN_SECOND = 1000L;
+
+   /**
+    * System property with the days that the daily, weekly and monthly views reach back: three
+    * ascending whole numbers separated by commas, for example <code>3,7,31</code>. It is meant for
+    * databases that keep their samples for other than the default periods, and is read only once,
+    * when this class is initialized.
+    */
+   static final String VIEW_REACH_PROPERTY = "srs.stat.view.reach.days";
    
    static final String[] VIEWS = new String[] {
       "vpxv_hist_stat_daily",
@@ -68,22 +80,38 @@
    };
 
    /**
-    * How far back (milliseconds before the referential date) each of {@link #VIEWS} reaches.
-    */
-   private static final long[] VIEW_REACH = new long[] {
+    * How far back (milliseconds before the referential date) each of {@link #VIEWS} but the last
+    * reaches, unless {@link #VIEW_REACH_PROPERTY} says otherwise.
+    */
+   private static final long[] DEFAULT_VIEW_REACH = new long[] {
       24L * 60 * 60 * 1000,
       7L * 24 * 60 * 60 * 1000,
       31L * 24 * 60 * 60 * 1000
    };
 
    /**
+    * The reach in effect, in the order of {@link #VIEWS}. The last view has no entry, since it is
+    * taken when no other reaches far enough. Must be declared after the defaults it falls back to.
+    */
+   private static final long[] VIEW_REACH =
+      parseViewReach(System.getProperty(VIEW_REACH_PROPERTY));
+
+   /**
     * The one view that holds the samples from the start date on, seen from the referential date:
     * the finest of daily, weekly and monthly that reaches back far enough, else yearly.
     */
    static String getTopNViewName(Date startDate, Date referentialDate) {
+      return getTopNViewName(startDate, referentialDate, VIEW_REACH);
+   }
+
+   /**
+    * Chooses the view as {@link #getTopNViewName(Date, Date)} does, but for the given reach
+    * (in milliseconds, ascending) of each of {@link #VIEWS} but the last.
+    */
+   static String getTopNViewName(Date startDate, Date referentialDate, long[] viewReach) {
       long reach = referentialDate.getTime() - startDate.getTime();
-      for (int i = 0; i < VIEW_REACH.length; i++) {
-         if (reach <= VIEW_REACH[i]) {
+      for (int i = 0; i < viewReach.length; i++) {
+         if (reach <= viewReach[i]) {
             return VIEWS[i];
          }
       }
@@ -171,4 +199,36 @@
       return result;
    }
 
+   /**
+    * Reads how far back the views reach from the text of {@link #VIEW_REACH_PROPERTY}.
+    * 
+    * @param reachInDays the text, <code>null</code> when the property is not set
+    * @return the reach of each view but the last in milliseconds; the defaults when the text is
+    *         <code>null</code> or any part of it is unusable
+    */
+   static long[] parseViewReach(String reachInDays) {
+      if (reachInDays == null) {
+         return DEFAULT_VIEW_REACH;
+      }
+      String[] days = reachInDays.split(",", -1);
+      long[] reach = new long[DEFAULT_VIEW_REACH.length];
+      boolean usable = days.length == reach.length;
+      for (int i = 0; usable && i < reach.length; i++) {
+         try {
+            // toMillis stops at Long.MAX_VALUE, so a huge number of days cannot wrap around.
+            reach[i] = TimeUnit.DAYS.toMillis(Long.parseLong(days[i].trim()));
+            // A view that reaches no further than a finer one would never be chosen.
+            usable = reach[i] > (i == 0 ? 0L : reach[i - 1]);
+         } catch (NumberFormatException e) {
+            usable = false;
+         }
+      }
+      if (!usable) {
+         logger.warn(String.format("Ignoring %s='%s', expected %d ascending positive day counts",
+                  VIEW_REACH_PROPERTY, reachInDays, reach.length));
+         return DEFAULT_VIEW_REACH;
+      }
+      return reach;
+   }
+
 }
